The power-loss check can count the same minute of driving more than once. Overlapping not-charging records are already clipped so they do not double-count, but automatically recorded driving records get no such treatment. When two of them cover the same stretch of time, the shared stretch is added once per record. That can push the total past the 30-minute limit and raise a power malfunction that did not happen.

A driving record whose end lies before its begin also makes the whole check throw instead of being ignored.

The total should count each moment of not-charging driving exactly once. Malformed driving records should be skipped.

Today calculatePowerLossDuration loads the automatic driving history and the TabletNotCharging records for the window. It sorts the not-charging records by begin and clips each one at coveredUntil, so the not-charging side becomes a run of spans that do not overlap. For every one of those spans it then loops over the whole driving list and adds the overlap with each Auto Driving record to totalTabletNotChargingDuringDrivingTime. The comment inside that loop claims that driving covered by two overlapping records is counted once. That holds only for overlap among not-charging records. Nothing stops two driving records from covering the same instants, and when they do, each one contributes its own overlap.

Here is a concrete case. The not-charging record runs from 10:00 to 11:00, and there are two Auto Driving records, one from 10:00 to 10:20 and one from 10:05 to 10:20. Under the present lines the inner loop adds 20 minutes for the first and 15 for the second, 35 minutes in total. That is longer than lossThreshold, so isMalfunctionDetected returns true. The time actually spent driving while not charging is only the 20 minutes from 10:00 to 10:20, which is below the threshold. The new computation should give 20 minutes and report no malfunction.

A second weakness sits in the same loop. The driving interval is built with new Interval(driverHistory.getDeletedAt(), driverHistoryEnd). The Joda constructor throws when the end is before the start, and the not-charging side already guards against exactly this with an isBefore check and a continue. The driving side has no guard, so one inconsistent driving row aborts the whole evaluation with an exception. The poll task then just tries again five minutes later and fails the same way. I want the driving side to skip such rows the way the not-charging side does.

The natural fix is to treat both sides the same way: reduce each to a sorted list of disjoint spans and intersect the two lists. The not-charging side already produces that shape through the coveredUntil clipping. I keep that logic unchanged and move it into its own helper, collectNotChargingIntervals, which collects the clipped intervals instead of immediately summing against driving. The helper receives the events already sorted, so the existing Collections.sort and its comment about begin order stay where they are and remain true.

For the driving side I build the Auto Driving intervals with the same origin and event-type filter, the same begin from getDeletedAt(), and the same end of getValidBeginTime() or instant. A row whose end is before its begin is skipped. I then sort the rest by start millis and merge them: a span that starts at or before the end of the last merged span extends it to the later of the two ends, and anything else starts a new span. Abutting spans merge too, which is harmless for the sum and keeps the list short. For the later end I use TimeFormatter.INSTANCE.laterOf, which the method already uses with DateTime arguments, and Interval.getEnd() returns a DateTime.

I considered a lighter alternative that the current code seems to invite: keep the nested loop and clip each driving record against a second coverage point, mirroring coveredUntil. That fails here. The clipping for not-charging records runs once in begin order. Driving records are revisited for every not-charging span, so a single coverage pointer would carry state across spans and wrongly clip driving that belongs to a later span. Building the union once is simpler to reason about and cannot leak state between iterations.

With both lists sorted and disjoint, the intersection is a two-pointer sweep. At each step I add the overlap of the current pair, if there is one, and advance whichever span ends first. On equal ends I advance the driving side. The next driving span then starts strictly after the shared end, because the merge joined anything that abutted. Abutting not-charging spans stay separate, since coveredUntil only guarantees that each starts at or after the previous end. But the overlap of two spans that merely touch has zero length, so no instant can be added twice. Interval.overlap returns null for non-overlapping pairs, and I keep the null check from the current code.

A side benefit is the cost. The present code does one pass over the whole driving list per not-charging span, which is quadratic. The new one sorts each side once and sweeps linearly. I do not need this for correctness, but it comes for free.

For the example, the not-charging list is the single span 10:00–11:00. The two driving records merge into 10:00–10:20, because 10:05 is not after 10:20. The sweep adds one overlap of 20 minutes and returns 20 minutes, so powerLossDuration is not longer than thirty minutes and no malfunction is raised.

Take a second example with not-charging records 10:00–10:40 and 10:20–11:00 and one driving record 10:30–10:50. The first is clipped as before and the second becomes 10:40–11:00. The present code gives 10 minutes from the first span plus 10 from the second, 20 in total, which is correct there. The new sweep also gives 10 plus 10, so cases that were already right stay the same.

Edge cases need care. With no not-charging records or no driving records, the sweep never enters its loop and returns zero, as the present code does. A not-charging record with no end still runs to instant, and a driving record with no valid end still runs to instant, both unchanged. Zero-length spans can appear on either side when a record's clipped begin equals its end. They contribute nothing in either version.

For the malformed driving row I use driverHistoryEnd.isBefore(driverHistory.getDeletedAt()) and then build the Interval exactly as the current line does. That way I do not assume anything more about the type getDeletedAt returns than the present code already relies on.

Some comments need updating. The file header says the test sums each record's overlap with automatic driving records, and it has to describe the merge instead. The class Javadoc and the method Javadoc should say that overlapping records on either side count once. The comment saying that driving records are compared against every not-charging interval becomes false and must be reworded. The coveredUntil comments move with the loop into the helper and remain accurate there.

Two changes are visible to callers. isMalfunctionDetected can return false where it used to return true, namely when overlapping driving records inflated the total. And a malformed driving row no longer throws out of the check. Nothing about eligibility, the window, the threshold or the polling schedule changes, and the constructor that the dependency module calls keeps its signature.

A test should pin down the double-count case above: 20 minutes and no malfunction, rather than 35 minutes. It should also cover the overlapping not-charging records with one driving record, still 20 minutes in total, and a driving record whose end precedes its begin, which should be ignored rather than throw. Two more cases are worth covering: abutting driving records, to confirm the merge keeps their full length, and a driving span that straddles two not-charging spans, to confirm the sweep credits both parts.

@@ -2,8 +2,10 @@
  * Periodically checks whether automatically recorded driving overlapped periods when the tablet
  * was not charging. Once started, a poll task on the worker handler runs evaluate() every 5
  * minutes and reschedules itself. Detection sorts the TabletNotCharging records and clips each one
- * so that no moment is covered twice. It then sums each record's overlap with automatic driving
- * records and flags a malfunction when the total is longer than 30 minutes. The check is eligible
+ * so that no moment is covered twice. The automatic driving records are likewise merged into
+ * disjoint spans, skipping any whose end lies before its begin, and a single sweep over both sorted
+ * span lists sums their overlap, so that no moment of driving is counted twice. A malfunction is
+ * flagged when the total is longer than 30 minutes. The check is eligible
  * only while the charger is unplugged, the vehicle bus is connected and no power malfunction is
  * active.
  */
@@ -38,7 +40,7 @@
 
 /**
  * This test returns true if more than 30 minutes of driving occurred while the tablet was not
- * charging during the last 24 hours.
+ * charging during the last 24 hours. Overlapping records on either side are counted once.
  */
 public final class PowerLossTest extends ComplianceTest {
 
@@ -117,7 +119,8 @@
     /**
      * Sums the time within the last 24 hours, or since the last power malfunction ended if that
      * is later, during which the tablet was not charging while automatically recorded driving
-     * took place.
+     * took place. Each moment is counted at most once, even where not-charging records or driving
+     * records overlap among themselves.
      *
      * @return the total time spent driving while the tablet was not charging.
      */
@@ -132,7 +135,7 @@
         if (activeMalPosEvent != null && activeMalPosEvent.getEndTimestamp() != null) {
             beginTimestamp = TimeFormatter.INSTANCE.laterOf(beginTimestamp, activeMalPosEvent.getEndTimestamp());
         }
-        // Driving records are loaded once and compared against every not-charging interval.
+        // Driving records are loaded once, then reduced to a union of disjoint spans below.
         List<IDriverHistory> driverHistoryList = driverHistoryDbHelper.findByAssetInRange(getSelectedAssetId(), beginTimestamp, instant);
         List<EldMalfunction> events = new ArrayList<>(getEldMalfunctionDbHelper().findEvents(EventType.TabletNotCharging, beginTimestamp, instant, getSelectedAssetId()));
         // Begin order is what lets coveredUntil clip each record against everything processed
@@ -144,12 +147,28 @@
             }
         });
 
-        Duration totalTabletNotChargingDuringDrivingTime = new Duration(0);
+        // Both sides are reduced to sorted, disjoint spans first, so that a single sweep over them
+        // counts each moment of not-charging driving exactly once.
+        List<Interval> notChargingIntervals = collectNotChargingIntervals(events, beginTimestamp, instant);
+        List<Interval> drivingIntervals = collectAutoDrivingIntervals(driverHistoryList, instant);
+        return sumOverlap(notChargingIntervals, drivingIntervals);
+    }
+
+    /**
+     * Turns the not-charging records, already sorted by begin, into spans in begin order that do
+     * not overlap each other.
+     *
+     * @return the clipped not-charging spans, sorted by begin.
+     */
+    private static List<Interval> collectNotChargingIntervals(List<EldMalfunction> sortedEvents,
+                                                              DateTime beginTimestamp,
+                                                              DateTime instant) {
+        List<Interval> intervals = new ArrayList<>();
         // Never decreases: it is only set after the check below confirms the clipped record ends
         // at or after its clipped begin.
         DateTime coveredUntil = beginTimestamp;
 
-        for (EldMalfunction event : events) {
+        for (EldMalfunction event : sortedEvents) {
             // A record starting before the covered point is clipped to start there. After records
             // from 10:00 to 10:40 and then from 10:20 to 11:00, the second one counts only from
             // 10:40.
@@ -162,29 +181,96 @@
                 continue;
             }
             coveredUntil = eventEnd;
-            Interval tabletNotChargingInterval = new Interval(eventBegin, eventEnd);
-
-            // Records are taken in begin order and each starts where earlier coverage ended, so
-            // driving covered by two overlapping records is counted once.
-            for (IDriverHistory driverHistory : driverHistoryList) {
-                // Only records with automatic origin and the Driving event type count, so other
-                // driving records are ignored.
-                if (driverHistory.getRecordOrigin() == RecordOrigin.Auto && driverHistory.getEventType() == EventType.Driving) {
-                    // The driving interval runs from getDeletedAt() to getValidBeginTime(), or to
-                    // now when the latter is null.
-                    DateTime driverHistoryEnd = driverHistory.getValidBeginTime() != null ? driverHistory.getValidBeginTime() : instant;
-                    Interval driverInterval = new Interval(driverHistory.getDeletedAt(), driverHistoryEnd);
-                    // overlap returns null when the intervals do not overlap, and such pairs add
-                    // nothing.
-                    Interval overlappingInterval = tabletNotChargingInterval.overlap(driverInterval);
-                    if (overlappingInterval != null) {
-                        totalTabletNotChargingDuringDrivingTime = totalTabletNotChargingDuringDrivingTime.plus(overlappingInterval.toDuration());
-                    }
+            intervals.add(new Interval(eventBegin, eventEnd));
+        }
+        return intervals;
+    }
+
+    /**
+     * Collects the automatically recorded driving records as a union of disjoint spans, so that
+     * time covered by two overlapping driving records appears only once.
+     *
+     * @return the merged driving spans, sorted by begin.
+     */
+    private static List<Interval> collectAutoDrivingIntervals(List<IDriverHistory> driverHistoryList,
+                                                              DateTime instant) {
+        List<Interval> intervals = new ArrayList<>();
+        for (IDriverHistory driverHistory : driverHistoryList) {
+            // Only records with automatic origin and the Driving event type count, so other
+            // driving records are ignored.
+            if (driverHistory.getRecordOrigin() == RecordOrigin.Auto && driverHistory.getEventType() == EventType.Driving) {
+                // The driving interval runs from getDeletedAt() to getValidBeginTime(), or to
+                // now when the latter is null.
+                DateTime driverHistoryEnd = driverHistory.getValidBeginTime() != null ? driverHistory.getValidBeginTime() : instant;
+                // The Interval constructor throws if the end is before the begin, so such
+                // records are skipped instead of aborting the whole check.
+                if (driverHistoryEnd.isBefore(driverHistory.getDeletedAt())) {
+                    continue;
                 }
-            }
-        }
-
-        return totalTabletNotChargingDuringDrivingTime;
+                intervals.add(new Interval(driverHistory.getDeletedAt(), driverHistoryEnd));
+            }
+        }
+        return mergeIntervals(intervals);
+    }
+
+    /**
+     * Sorts the given spans by begin and joins every span that overlaps or touches the previous
+     * one.
+     *
+     * @return disjoint spans, sorted by begin.
+     */
+    private static List<Interval> mergeIntervals(List<Interval> intervals) {
+        List<Interval> sorted = new ArrayList<>(intervals);
+        Collections.sort(sorted, new Comparator<Interval>() {
+            @Override
+            public int compare(Interval a, Interval b) {
+                return Long.compare(a.getStartMillis(), b.getStartMillis());
+            }
+        });
+
+        List<Interval> merged = new ArrayList<>();
+        for (Interval interval : sorted) {
+            int lastIndex = merged.size() - 1;
+            if (lastIndex >= 0 && !interval.getStart().isAfter(merged.get(lastIndex).getEnd())) {
+                // Driving records from 10:00 to 10:20 and from 10:05 to 10:20 become one span
+                // from 10:00 to 10:20.
+                Interval last = merged.get(lastIndex);
+                merged.set(lastIndex, new Interval(last.getStart(),
+                        TimeFormatter.INSTANCE.laterOf(last.getEnd(), interval.getEnd())));
+            } else {
+                merged.add(interval);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sums the overlap of two lists of spans, each sorted by begin and free of overlaps within
+     * itself.
+     *
+     * @return the total time covered by both lists.
+     */
+    private static Duration sumOverlap(List<Interval> notChargingIntervals, List<Interval> drivingIntervals) {
+        Duration total = new Duration(0);
+        int notChargingIndex = 0;
+        int drivingIndex = 0;
+        while (notChargingIndex < notChargingIntervals.size() && drivingIndex < drivingIntervals.size()) {
+            Interval notCharging = notChargingIntervals.get(notChargingIndex);
+            Interval driving = drivingIntervals.get(drivingIndex);
+            // overlap returns null when the intervals do not overlap, and such pairs add
+            // nothing.
+            Interval overlappingInterval = notCharging.overlap(driving);
+            if (overlappingInterval != null) {
+                total = total.plus(overlappingInterval.toDuration());
+            }
+            // The span that ends first cannot overlap anything later in the other list.
+            if (notCharging.getEnd().isBefore(driving.getEnd())) {
+                notChargingIndex++;
+            } else {
+                drivingIndex++;
+            }
+        }
+        return total;
     }
 
     public static final class ChargerState {
